The wrapper can only simplify a rule exactly as written. In regulatory models we often know that some regulators are fixed on or off (knocked out, always present) and want the rule reduced under those states. Today that means hand-editing the rule text before wrapping it. Callers should be able to pass a map from rule variable names to true/false to the small, SOP and POS getters and get back the rule simplified under those states, in the usual rule syntax. They should also be able to ask which variables the current rule uses, and a name that is not in the current rule should be rejected.

The wrapper keeps one string, rule, in jbool syntax. Each variable reported by RuleDecoder has been swapped for a numbered token such as _1_, and each operator word for !, & or |. reduceExpression parses that string and simplifies it. The three public getters then render the result as SOP or CNF and map the tokens back through jboolword2ruleword. Nowhere along that path can a caller say "this variable is known to be true" or "known to be false". The only way to get a rule reduced under a knockout is to edit the text first, for example by replacing IclR with a constant. The rule grammar RuleDecoder accepts probably has no such constant, and the caller would have to repeat that edit for every form they want.

jbool_expressions already supports this. RuleSet.assign takes an expression and a map from variable to Boolean, and returns the expression with those variables replaced by literals. So most of the work is translation. The caller thinks in rule names like ArcA. The parsed expression only knows tokens like _2_. ruleword2jboolword is exactly the table needed to turn one into the other. I add a protected helper that walks the caller's map, looks each name up in ruleword2jboolword, and builds a new HashMap keyed by token. If a name has no token it throws an IllegalArgumentException saying the variable is not present in the rule. Silently ignoring unknown names would let a typo such as "arcA" produce an unreduced rule that looks plausible, which is worse than an error.

The helper is only trustworthy if ruleword2jboolword describes the current rule, and today it does not. createMapOfWords only ever puts into the two LinkedHashMaps, and setRule calls it again on the same instance, so names from an earlier rule stay behind. Suppose a wrapper first holds "A AND B", so A is _1_ and B is _2_, and then setRule("C OR D") maps C to _1_ and D to _2_. The forward map still contains A pointing to _1_. For plain simplification this does no harm, because A no longer occurs in the text. For fixing variables it would be a real bug: a caller fixing A would be silently fixing C. So createMapOfWords now clears both maps before filling them. I put the clear after the call to RuleDecoder.decodeAndGetRuleVariables. If the new rule fails to parse, the ParseException leaves both the maps and the old rule string untouched, and the wrapper stays usable with its previous rule rather than holding a rule whose tokens no longer resolve.

Clearing does not change what the existing getters return. Reverse mapping only has to resolve tokens that occur in the simplified string, and those all come from the current conversion, which overwrites the same keys as before. In forward conversion the stale names were either absent from the new text or overwritten with fresh tokens, so they never produced a substitution. The only difference is that convertWordsToJBool now iterates in the order RuleDecoder returns variables for the current rule, rather than in first-seen order across all rules. The lookarounds around each quoted name stop one name from matching inside a token or another name, so the order does not affect the result.

With the maps trustworthy, exposing them is cheap and useful. getRuleVariables returns a fresh ArrayList built from the key set of ruleword2jboolword, which after the clear is exactly the current rule's variables in token order. A caller can show that list or check against it before building the map of fixed states. Because it is a copy, changing the returned list cannot corrupt the wrapper.

In reduceExpression I keep the no-argument protected method, because subclasses may override or call it. It now delegates to a new overload that takes the map of fixed states. The overload parses this.rule as before. Only when the map is non-empty does it translate the names and run RuleSet.assign, and it then runs RuleSet.simplify as before. Skipping assign for an empty map means the existing path does exactly the same work it did, parse then simplify. That is the simplest way to be sure the current outputs are unchanged. I still simplify after assign rather than relying on assign alone. That costs little and keeps the result in the same simplified shape the SOP and CNF conversions already expect.

For the public surface I overload getSmallReducedExpression, getSOPReducedExpression and getPOSReducedExpression with a Map<String, Boolean> parameter. Each no-argument version becomes a one-line delegation with Collections.emptyMap(). I considered a setter that stores fixed states on the wrapper. I rejected it because the rule is re-parsed and re-simplified on every call anyway. Passing the states per call lets one wrapper answer "what if ArcA is on" and "what if ArcA is off" without any hidden state to reset, and it avoids repeating the stale-state problem I just removed from the maps.

getSmallReducedExpression keeps its existing decision unchanged. It compares the lengths of the SOP and CNF jbool strings before reconversion and uses SOP on a tie. The only change is that the reduced expression it compares comes from the overload. The SOP and POS getters likewise keep their debug output and their reconversion through reconvertToBooleanFormat.

Take the rule in main, "( NOT IclR  AND  ( NOT ArcA OR  NOT Cra))". The variables probably decode as IclR, ArcA, Cra, giving _1_, _2_ and _3_. Today getSmallReducedExpression can only return the whole rule in some simplified shape, still mentioning all three regulators. With a map fixing ArcA to true, _2_ is assigned true, so NOT ArcA becomes false and the inner disjunction collapses to NOT Cra. The result reconverts to a conjunction of NOT IclR and NOT Cra, and ArcA no longer appears. With ArcA fixed to false instead, the inner disjunction becomes true and the result is just NOT IclR.

Fixing every variable of a rule leaves a constant. jbool then returns a literal, whose text is probably true or false. reconvertToBooleanFormat contains no !, & or | to rewrite and no token to map back, so that text passes through unchanged. A rule that reduces to a constant therefore comes back as "true" or "false". That seems the honest answer, and it is worth a test so the behaviour is pinned rather than accidental.

The rest of the edge cases follow from the choices above. An empty map gives exactly the current behaviour. A name that is not a variable of the current rule gives an IllegalArgumentException naming it, and that includes a name from an earlier rule after setRule, which is the case the clearing exists for. Names are matched exactly as RuleDecoder reported them, so case matters. I do not special-case null Boolean values; they go through to jbool unchanged. I add imports for Collections, HashMap, List and Map. I also extend main to print the rule's variables and the small form with ArcA fixed, so the demonstration covers the new path too.

The existing behaviour has to hold first. "Glc AND (Glc OR Xyl_2)" must still reduce to "Glc". "ArcA AND A" must still give "(ArcA  AND  A)" with its double spaces. "x.1 OR xa1" must still give "(x.1 OR xa1)". Calling setRule("R_o2_e_ AND B") on an existing wrapper must still give "(R_o2_e_  AND  B)". All of these go through the delegating no-argument methods and the empty-map path.

New tests should fix one variable of "ArcA AND A" to true and expect just the other name. They should fix it to false and expect the constant false. They should use the main rule with ArcA fixed, and check that an unknown name throws. They should also call setRule with a different rule and check that fixing a variable of the old rule now throws instead of silently fixing whichever variable inherited its token. Finally, getRuleVariables after setRule should list only the new rule's names.

@@ -12,7 +12,11 @@
 import com.bpodgursky.jbool_expressions.rules.RuleSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import pt.rentelor.ceb.biosystems.booleanutils.astutils.RuleDecoder;
@@ -69,6 +73,11 @@
 	protected void createMapOfWords(String expr) throws ParseException
 	{
 		ArrayList<String> varsinrule = RuleDecoder.decodeAndGetRuleVariables(expr);
+		// The maps describe only the rule being converted; entries left from an earlier rule would
+		// let a stale name resolve to a token that now belongs to another variable. They are cleared
+		// only after decoding succeeds, so a rule that fails to parse leaves the previous one intact.
+		this.ruleword2jboolword.clear();
+		this.jboolword2ruleword.clear();
 		for(int i=0;i<varsinrule.size();i++)
 		{
 			String var = varsinrule.get(i);
@@ -81,6 +90,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the variable names of the current rule, in the order their tokens were numbered.
+	 * These are the names accepted by the reduce methods that take fixed variable states.
+	 */
+	public List<String> getRuleVariables()
+	{
+		return new ArrayList<>(ruleword2jboolword.keySet());
+	}
+	
 	protected String convertWordsToJBool(String expr)
 	{
 		String converted = expr;
@@ -108,17 +126,49 @@
 		return convertJBooltoWords(modrule);
 	}
 	
+	protected Map<String, Boolean> convertAssignmentsToJBool(Map<String, Boolean> fixed)
+	{
+		Map<String, Boolean> converted = new HashMap<>();
+		for(Map.Entry<String, Boolean> entry : fixed.entrySet())
+		{
+			String token = ruleword2jboolword.get(entry.getKey());
+			if(token==null)
+				throw new IllegalArgumentException("Variable not present in rule: "+entry.getKey());
+			converted.put(token, entry.getValue());
+		}
+		return converted;
+	}
+	
 	protected Expression<String> reduceExpression()
 	{
+		return reduceExpression(Collections.<String, Boolean>emptyMap());
+	}
+	
+	protected Expression<String> reduceExpression(Map<String, Boolean> fixed)
+	{
 		// Requires rule to have been set by the string constructor or by setRule; each call parses
-		// and simplifies it again.
-		return RuleSet.simplify(ExprParser.parse(this.rule));
+		// and simplifies it again. Fixed variables are given by their rule names and replaced by
+		// constants before simplification; with no fixed variables the rule is only simplified.
+		Expression<String> parsed = ExprParser.parse(this.rule);
+		if(!fixed.isEmpty())
+			parsed = RuleSet.assign(parsed, convertAssignmentsToJBool(fixed));
+		return RuleSet.simplify(parsed);
 	}
 	
 	public String getSmallReducedExpression()
 	{
+		return getSmallReducedExpression(Collections.<String, Boolean>emptyMap());
+	}
+	
+	/**
+	 * Same as getSmallReducedExpression(), with the named variables first fixed to the given
+	 * states. Every name must be a variable of the current rule. A rule that reduces to a
+	 * constant is returned as that constant.
+	 */
+	public String getSmallReducedExpression(Map<String, Boolean> fixed)
+	{
 		String res = null;
-		Expression<String> reduced = this.reduceExpression();
+		Expression<String> reduced = this.reduceExpression(fixed);
 		String sopForm = RuleSet.toSop(reduced).toString();
 		String posForm = RuleSet.toCNF(reduced).toString();
 		// Compares the lengths of the two jbool strings before reconversion, and on a tie the SOP
@@ -135,7 +185,12 @@
 	
 	public String getSOPReducedExpression()
 	{
-		Expression<String> reduced = this.reduceExpression();
+		return getSOPReducedExpression(Collections.<String, Boolean>emptyMap());
+	}
+	
+	public String getSOPReducedExpression(Map<String, Boolean> fixed)
+	{
+		Expression<String> reduced = this.reduceExpression(fixed);
 		String sopForm =this.reconvertToBooleanFormat(RuleSet.toSop(reduced).toString());
 		
 		if(debug)
@@ -145,7 +200,12 @@
 
 	public String getPOSReducedExpression()
 	{
-		Expression<String> reduced = this.reduceExpression();
+		return getPOSReducedExpression(Collections.<String, Boolean>emptyMap());
+	}
+	
+	public String getPOSReducedExpression(Map<String, Boolean> fixed)
+	{
+		Expression<String> reduced = this.reduceExpression(fixed);
 		String posForm =this.reconvertToBooleanFormat(RuleSet.toCNF(reduced).toString());
 		
 		if(debug)
@@ -195,5 +255,10 @@
 		JBoolExpressionWrapper e = new JBoolExpressionWrapper(rule);
 		System.out.println(e.getSmallReducedExpression());
 		System.out.println(e.getSOPReducedExpression());
+		
+		Map<String, Boolean> fixed = new HashMap<>();
+		fixed.put("ArcA", true);
+		System.out.println(e.getRuleVariables());
+		System.out.println(e.getSmallReducedExpression(fixed));
 	}
 }
